Editing a fast from the journey list can crash the app when FastAdd sends back a result that does not fit the list. If the result has no position, or a position that no longer matches a row, the list handling throws an index error. If an update result arrives without the record, an empty entry is stored and the screen probably fails when it draws that row. A tap on a row that has just gone also fails.

The journey list should never crash on a malformed result. When a result cannot be applied, the screen should recover by showing what is actually stored.

Today the result callback in `onClick` trusts everything FastAdd hands back. It reads the `updatepos` extra with a default of -1 and uses it directly. If `isUpdate` is true it calls `historyDataArrayList.set(pos, historyData)`. Otherwise it calls `historyDataArrayList.remove(pos)`. The comment above that read admits the weak point: the callback only works if FastAdd returns the extra, because -1 is just the fallback. Nothing checks that the position is inside the list. Nothing checks that the parcelable record is actually there either.

Take a list of three records where FastAdd returns a deletion result but leaves out `updatepos`. Then `pos` is -1 and `remove(-1)` throws an IndexOutOfBoundsException inside the activity-result callback, which takes the app down. The same happens with an update result and `set(-1, ...)`. Now take an update result for row 1 whose `HistoryModel` extra is missing. `getParcelableExtra` returns null and `set(1, null)` succeeds quietly. The adapter is then notified and probably dereferences that null when it binds the row. The failure shows up later and far from its cause.

The click side has a smaller version of the same gap. `onClick(position)` goes straight to `historyDataArrayList.get(position)`. The list can shrink between a row being laid out and the click being delivered, for example right after a deletion result and `notifyDataSetChanged`. A stale position there throws too.

I could simply ignore a bad result and return. That would hide the crash but could leave the screen wrong, because FastAdd may well have written to the database before answering. The fragment already has a better source of truth. `setAdapter` builds the list from `demoDB.getAllHisroyList()`. So when a result cannot be matched to a row, or lacks its record, I rebuild the list from the database. The adapter holds `historyDataArrayList` itself, so the rebuild has to refill that same list in place with `clear` and `addAll` rather than assign a new one. After refilling, it notifies the adapter and runs `ListIsEmpty()`, since a reload can empty the list. It also sets `StatsFragment.isChangeInData`, because something changed that the stats screen has not seen.

With the new lines, the three-record deletion result without `updatepos` no longer throws. It reloads from DemoDB, and the list shows whatever FastAdd actually left stored. The update result for row 1 with a missing record also reloads instead of storing null. A well-formed result, say `isUpdate` true with `pos` 1 and a record, still goes down the existing path. It sets row 1, notifies the adapter and flags the stats change exactly as before. A valid deletion still removes the row and rechecks the empty state. For a stale click, `onClick` now returns before touching the list when the position is below zero or not below the list size. Opening nothing is the honest response there, since the row is gone.

The bounds check on `pos` comes before the `isUpdate` branch so that both the set and the remove paths are covered by one test. The null check on the record sits inside the update branch only, because a deletion never reads it. Inside the lambda a plain `return` ends the callback, which matches the existing style of doing nothing when `data` is null. A missing data intent keeps its current meaning of "nothing changed". It does not trigger a reload, because that case already does nothing harmful.

Two comments become false and need mending. The note in `setAdapter` says the database is read only there, once per view creation. That is no longer true, so it should say the database is read again when a result cannot be applied. The comment about FastAdd having to return `updatepos` should now say that a missing or out-of-range position leads to a reload. `noifyDataSet`, which the history screen calls to redraw, keeps its name and behaviour.

A test should pin down that a deletion result without `updatepos` leaves the fragment alive and shows the stored rows. It should check that an update result without a record never puts a null into the adapter's list. It should also check that a valid update still replaces exactly the row at the returned position. The empty layout should become visible if the reload finds no records.

@@ -80,7 +80,8 @@
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity());
         verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyView.setLayoutManager(verticalLayoutManager);
-        // The database is read only here, once each time the view is created.
+        // The database is read here each time the view is created, and again only when a FastAdd
+        // result cannot be applied to the list in memory.
         historyDataArrayList = demoDB.getAllHisroyList();
         historyAdapter = new HistoryAdapter(getActivity(), historyDataArrayList, this);
         historyView.setAdapter(historyAdapter);
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Rebuilds the list from DemoDB when a FastAdd result does not name a valid row or carries no
+     * record. The list is refilled in place because the adapter holds it.
+     */
+    private void reloadFromDatabase() {
+        historyDataArrayList.clear();
+        historyDataArrayList.addAll(demoDB.getAllHisroyList());
+        historyAdapter.notifyDataSetChanged();
+        ListIsEmpty();
+        StatsFragment.isChangeInData = true;
+    }
+
 
     /**
      * Created as a field initializer, so the launcher exists from construction, before any row can
@@ -120,6 +133,10 @@
 
     @Override
     public void onClick(int position) {
+        if (position < 0 || position >= historyDataArrayList.size()) {
+            // A click can arrive for a row that has just been removed, so there is nothing to open.
+            return;
+        }
 
         // Marks the record as an edit rather than an insert before it is passed to FastAdd.
         historyDataArrayList.get(position).setIsforInssert(false);
@@ -133,10 +150,20 @@
             // A result with no data intent changes nothing.
             if (data != null) {
                 boolean isUpdate = data.getBooleanExtra(getResources().getString(R.string.isUpdate), false);
-                // FastAdd must return the updatepos extra, because -1 is only the default.
+                // FastAdd should return the updatepos extra; a missing or out-of-range position
+                // cannot be matched to a row, so the list is rebuilt from the database instead.
                 int pos = data.getIntExtra(getResources().getString(R.string.updatepos), -1);
+                if (pos < 0 || pos >= historyDataArrayList.size()) {
+                    reloadFromDatabase();
+                    return;
+                }
                 if (isUpdate) {
                     HistoryData historyData = data.getParcelableExtra(getResources().getString(R.string.HistoryModel));
+                    if (historyData == null) {
+                        // An update without its record would leave an empty row in the list.
+                        reloadFromDatabase();
+                        return;
+                    }
                     historyDataArrayList.set(pos, historyData);
                     historyAdapter.notifyDataSetChanged();
                     StatsFragment.isChangeInData = true;
